Checking for updates by hand often gives the user no response. If the server offers an optional version whose dialog has already popped up once, asking again from the about screen shows nothing, so the user cannot get back to the download. An optional version without a download address, and a check the server rejects with a code below 1000, are equally silent.

A check the user asks for should end every server answer visibly: the update dialog whenever there is something to download, otherwise a short message saying why not. The silent check from the main screen must behave as it does today.

The about screen calls checkUpdate with needToast true and the main screen calls it with false. That flag is the only thing separating a user who pressed something and waits for an answer from a background check that nobody is watching. In the present lines it is read in one place only, the branch for codes of 1000 and above, where it decides whether the "already the newest version" toast appears. Everything else treats both kinds of check alike.

That is wrong for the success path. When the server returns a version, the code sets forceUpdate from getIsForce, and sets needUpdate to 1 only if needPopUpdate accepts the version number and the download URL is not empty. If neither is 1, onNext simply ends. For a background check that is right, because it avoids nagging. For a manual check it means the user presses the entry and sees nothing.

Take an optional version, isForce 0, with a non-empty URL. On the first check needPopUpdate is true, needUpdate becomes 1, the event is posted and setHasPopUpdate records the number. From then on needPopUpdate probably returns false for that number, since the two methods look like a pair. The user who dismissed the dialog and later checks by hand gets needUpdate 0 and forceUpdate 0, hence no dialog and no toast. Under the new lines the same response with needToast true resolves to Answer.DIALOG and the event is posted again.

The second silent case is an optional version with an empty download URL. Today hasDownloadUrl is false, needUpdate stays 0, and again nothing happens. Opening the dialog would be no help, as the user would have nothing to fetch. A manual check should say that a new version exists but cannot be downloaded yet, so this case gets an outcome of its own instead of sharing one with "already shown".

The third case sits in onApiError. A code of 500, say, fails the comparison with 1000, so the method does nothing at all. With needToast true the user cannot tell a failed check from a slow one. The new else branch shows TEXT_CHECK_FAILED for such a code, and still nothing when needToast is false. A code of exactly 1000 keeps going to the up-to-date branch, because the comparison is still greater than or equal.

The smallest fix would be to put needToast into the existing condition, so that needUpdate becomes 1 when the caller is manual or needPopUpdate agrees. That brings the dialog back but leaves the missing URL mute, and two int flags do not say why nothing is shown. I prefer one decision with three named results: DIALOG, NO_DOWNLOAD and ALREADY_SHOWN. It goes into decideAnswer, and onNext only acts on what comes back.

Another route would be to clear the record of the shown version when the user checks by hand, so that needPopUpdate says yes again. I reject that because it alters saved state that the background check relies on, and an unrelated start of the app could then pop the dialog once more. Reading needToast at decision time leaves the record alone.

The order inside decideAnswer matters. A forced update comes first, so isForce 1 with an empty URL still gives DIALOG, exactly as forceUpdate does now. Next comes the empty URL, so a manual check of an optional version without an address gets NO_DOWNLOAD rather than a useless dialog. Only then does the question of an earlier popup arise, and there needToast overrides it. For a background check the last step is needPopUpdate alone, which together with the URL test is the same condition as today.

I still ask needPopUpdate up front, even for a forced version or a manual check where its result is not used. The present code calls it on every successful response, and although it is probably a plain query, I have no reason to make the number of calls depend on the path. One local variable at the top of the method is a small price for not having to prove that.

When the dialog is shown, setHasPopUpdate runs after the event is posted, for both kinds of check. I keep that for manual checks as well: someone who has just seen the dialog by choice should not meet it again from the next background check. A later manual check is not blocked by the record, because it does not depend on it.

The stored data needs no change. The version bean and the flag are set before the decision in onNext, so they are kept whatever answer follows. On the error side, the up-to-date branch still calls setUpdataVersion with false and passes null to setUpVersiondata, while the failure branch touches neither. A failed check says nothing about whether a newer version exists, so wiping an earlier answer because of it would be wrong.

For the failure text I use a fixed sentence rather than the msg argument. I do not know how codes below 1000 are worded, and a technical message in the middle of the screen would be worse than a plain request to try again later. It remains to be checked whether HttpSubscriber already shows something of its own for such codes, since that would give two messages, and whether a lost connection reaches onApiError at all. This work promises an answer to what the server replies, not to a request that never arrives.

The three toasts share one rule, so toastManualCheck holds the needToast test and the long duration. The existing congratulation keeps its wording and moves into a constant beside the two new texts, and the bare 1000 becomes CODE_UP_TO_DATE, because there is now a meaningful branch on each side of it. The signature of checkUpdate stays as it is, so both callers compile unchanged; only the meaning of true grows wider, and the comments there and at the top of the class should say so.

Tests should pin down the decision as a table. With needToast true and needPopUpdate false, isForce 0 and a filled URL must post the event, and an empty URL must give the no-download toast and no event. With needToast false, the same two inputs must give neither. isForce 1 with an empty URL must post the event in both modes. For errors, 999 with needToast true must show the failure text and leave the stored data alone, 1000 must show the congratulation and clear it, and both must stay silent with needToast false.

@@ -5,6 +5,11 @@
  * the API service with the QuScheduler thread composition. On success the response is stored in
  * SettingManager; an API error with code 1000 or higher clears it there. The singleton keeps no
  * state of its own, and init and unInit do no work.
+ *
+ * checkUpdate serves two kinds of check. An automatic one, with needToast false, stays quiet unless
+ * there is a dialog to show, and offers an optional version only while SettingManager says that it
+ * still has to pop up. A manual one, with needToast true, ends every server answer in something the
+ * user can see: the dialog or a toast.
  */
 package com.valrotor.biz.manager;
 
@@ -36,6 +41,30 @@
      */
     private static AppUpdateManager s_instance;
 
+    /**
+     * Lowest API error code that means the installed version is already the newest one.
+     */
+    private static final int CODE_UP_TO_DATE = 1000;
+
+    /**
+     * Toast texts for a manual check that does not end in the update dialog.
+     */
+    private static final String TEXT_UP_TO_DATE = "恭喜，你当前使用的已经是最新版本了";
+    private static final String TEXT_NO_DOWNLOAD = "发现新版本，但暂时无法下载，请稍后再试";
+    private static final String TEXT_CHECK_FAILED = "检查更新失败，请稍后再试";
+
+    /**
+     * What to do with a response that carries a version.
+     */
+    private enum Answer {
+        /** Post the event for the update dialog. */
+        DIALOG,
+        /** The version is optional and has no download URL, so a dialog would lead nowhere. */
+        NO_DOWNLOAD,
+        /** The version is optional and an automatic check must not offer it again. */
+        ALREADY_SHOWN
+    }
+
     private AppUpdateManager(){
 
     }
@@ -76,6 +105,9 @@
 
     @Override
     public void checkUpdate(final Context context, final boolean needToast) {
+        // needToast also tells who asked: true means the user did and waits for an answer, false
+        // means the app checks on its own and must not disturb the user without need.
+        //
         // Only an Activity that still exists gets a request; any other context, including null
         // (for which instanceof is false), returns silently.
         if (!(context instanceof Activity)) {
@@ -104,39 +136,65 @@
                         SettingManager.getInstance().setUpVersiondata(data);
                         SettingManager.getInstance().setUpdataVersion(true);
 
-                        // A forced update skips both later checks: isForce 1 with an empty
-                        // download URL still shows the dialog, while isForce 0 needs needPopUpdate
-                        // to be true for this version number and a non-empty URL.
-                        int forceUpdate = data.getIsForce() == 1 ? 1 : 0;
-                        boolean hasDownloadUrl = !TextUtils.isEmpty(data.getDownloadUrl());
-                        int needUpdate = 0;
-                        if (SettingManager.getInstance().needPopUpdate(data.getVersionNum()) && hasDownloadUrl) {
-                            needUpdate = 1;
-                        }
+                        Answer answer = decideAnswer(data, needToast);
 
                         //如果有更新
-                        if (forceUpdate == 1 || needUpdate == 1) {
+                        if (answer == Answer.DIALOG) {
                             showUpdateDialog(data);
                             // The version number is recorded in SettingManager only after the
                             // event has been posted.
                             SettingManager.getInstance().setHasPopUpdate(data.getVersionNum());
+                        } else if (answer == Answer.NO_DOWNLOAD) {
+                            // The version is not recorded as shown, so the dialog can still pop
+                            // up once the server supplies a download URL.
+                            toastManualCheck(TEXT_NO_DOWNLOAD, needToast);
                         }
                     }
 
                     @Override
                     protected void onApiError(int code, String msg) {
-                        // Only codes of 1000 and above are treated as "already up to date". The
-                        // toast appears only when the caller asked for it, and the stored version
-                        // data is cleared; lower codes leave the stored state as it was.
-                        if (code >= 1000) {
-                            if (needToast) {
-                                ToastUtils.showCenterToast("恭喜，你当前使用的已经是最新版本了", Toast.LENGTH_LONG);
-                            }
+                        // Codes from CODE_UP_TO_DATE upwards mean "already up to date" and clear
+                        // the stored version data. Lower codes mean that the check itself failed,
+                        // so the stored state stays as it was. Either way only a manual check
+                        // gets a toast.
+                        if (code >= CODE_UP_TO_DATE) {
+                            toastManualCheck(TEXT_UP_TO_DATE, needToast);
                             SettingManager.getInstance().setUpdataVersion(false);
                             SettingManager.getInstance().setUpVersiondata(null);
+                        } else {
+                            toastManualCheck(TEXT_CHECK_FAILED, needToast);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides how to answer a response that carries a version. A forced update always gets the
+     * dialog, even with an empty download URL. An optional one needs a URL, and an automatic check
+     * offers it only while needPopUpdate is true for its version number; a manual check offers it
+     * every time.
+     */
+    private Answer decideAnswer(VersionInfoBean data, boolean needToast) {
+        boolean stillToPop = SettingManager.getInstance().needPopUpdate(data.getVersionNum());
+        if (data.getIsForce() == 1) {
+            return Answer.DIALOG;
+        }
+        if (TextUtils.isEmpty(data.getDownloadUrl())) {
+            return Answer.NO_DOWNLOAD;
+        }
+        if (needToast || stillToPop) {
+            return Answer.DIALOG;
+        }
+        return Answer.ALREADY_SHOWN;
+    }
+
+    /**
+     * Shows the text only when the user asked for the check; an automatic check stays silent.
+     */
+    private void toastManualCheck(String text, boolean needToast) {
+        if (needToast) {
+            ToastUtils.showCenterToast(text, Toast.LENGTH_LONG);
+        }
     }
 
     private void showUpdateDialog(VersionInfoBean data) {
